Loading the live overview or a live event means choosing between two methods, one for the latest data and one for a given version. Their parameter lists differ, so any code that loads first and refreshes later has to make that choice itself and repeat the path, headers and virtuals setting at each call. We want a caller to describe a live fetch once, with or without a version, and have the controller contract select the matching call. The description should be easy to reuse for a follow-up. Existing methods, their callers and existing implementations must keep working unchanged.

The contract offers two ways to fetch the live overview, fetchLiveOverViewLatest and fetchLiveOverView, and two ways to fetch a live event, fetchLiveEventLatest and fetchLiveEvent. Both members of each pair return the same type: NetworkState of LiveOverviewDto for the overview and NetworkState of DanaeLiveEventDto for the event. The only real difference is whether the caller has a version to ask for. The comments already say so, since they describe one method as the other plus a version and an isInit flag.

The trouble is that this decision has no home in the contract. Code that loads a screen and then refreshes it must keep the version somewhere, test whether it has one, and write out two calls with different parameter lists. The overview pair even spells the same setting in two ways, includesVirtual on the latest call and includesVirtuals on the versioned one. A caller that passes true on the first load and false on the refresh gets two differently filtered overviews, and nothing in the signatures hints at the mistake.

I want a fetch to be a value. LiveOverViewRequest holds urlPath, headers, includesVirtuals and an optional version, and LiveEventRequest holds urlPath, headers, eventId and an optional version. LiveVersion puts the version string and isInit together, because the latest calls take neither and the versioned calls need both. With one nullable LiveVersion, a request cannot carry an isInit flag without a version, which two separate nullable fields would allow.

The selection itself goes into the interface as two suspend functions with bodies, overloads of fetchLiveOverView and fetchLiveEvent that take the request. StringServiceController overrides the existing methods of this contract, and StringServiceControllerFactory hands the controller out as StringServiceControllerIf. A new abstract method would therefore force a change in the implementation, while a function with a body is inherited and reaches everyone who obtains the controller from the factory. The bodies only call methods that the contract already declares, so they need no knowledge of how requests are sent.

I considered making version nullable on the existing fetchLiveOverView and fetchLiveEvent instead. That changes the signatures that the controller overrides, and it leaves isInit as a mandatory argument with no meaning when there is no version. I also considered one generic request type covering every suspend method. It would need either a cast on the result or a fetch method on each request class, and the layout call has no versioned form to select in any case. Two small types that match the two existing pairs are easier to read.

Take an overview request with urlPath "live/overview", null headers, includesVirtuals true and no version. Today the caller has to recognise that case and write fetchLiveOverViewLatest("live/overview", null, true). With the new overload, fetchLiveOverView(request) finds a null version and makes exactly that call. If the caller then uses request.copy(version = LiveVersion("42", false)), the same overload calls the existing fetchLiveOverView with version "42", urlPath "live/overview", isInit false, null headers and includesVirtuals true. The virtuals setting travels with the copy, so the refresh cannot drift away from the first load by accident.

The event pair has one asymmetry that I have to be open about. fetchLiveEventLatest takes only urlPath and headers, so it has nowhere to put an event id, whereas fetchLiveEvent does take one. I keep eventId mandatory in LiveEventRequest so that a first request can become a versioned one through copy without further input, and the class comment says that the id is only used when a version is set. A request for event "7" without a version therefore calls fetchLiveEventLatest with the path and headers alone, and the path has to identify the event, just as it must for a direct call.

Only null means latest. An empty version string still selects the versioned call, because the contract says nothing about empty versions and I do not want to add a rule that direct callers do not get. The latest and versioned endpoints may well use different paths. I do not try to derive one from the other: the request passes urlPath through as given, and copy can replace it together with the version. The same holds for headers that need refreshing.

In the versioned calls I use named arguments. For an event, version, eventId and urlPath are all Strings, so the compiler would accept them in any order, and a swapped pair would only show up as a failed or wrong response. Naming them also makes it plain that includesVirtuals from the request feeds includesVirtual on the latest overview call.

The opening comment tells readers that callers pick the style for each operation, so it should also mention that the overview and event can be fetched from a single request object. The comments on the two versioned methods gain a pointer to the request types, because that is where someone comparing the two methods will be looking.

A test can use a small fake of the contract that records which method is called and with what arguments. It should pin down four cases: overview and event, each with and without a version. For the versioned event, distinct strings for version, event id and path will expose any mix-up. Each case should also check that the returned NetworkState is the very object the fake produced, since the overloads must neither wrap nor interpret the result. One more assertion should confirm that an empty version still takes the versioned route.

@@ -1,7 +1,8 @@
 /*
  * Declares a network contract with two styles of call. Some methods send results through
  * RunnableWithObject callbacks as a String body or a VolleyError. The suspend methods return danae
- * DTOs wrapped in NetworkState. Callers pick the style for each operation.
+ * DTOs wrapped in NetworkState. Callers pick the style for each operation. The live overview and a
+ * live event can also be fetched from a single request object, whose version selects the call.
  */
 package gr.valdelor.sportsbook.controllers
 
@@ -16,6 +17,35 @@
 import gr.valdelor.sportsbook.models.danae.DanaeLiveEventDto
 import gr.valdelor.sportsbook.models.danae.EventSyncDto
 import gr.valdelor.sportsbook.models.danae.LiveOverviewDto
+
+/**
+ * The version that a live request asks for, together with the isInit flag that goes with it.
+ */
+data class LiveVersion(
+    val value: String,
+    val isInit: Boolean
+)
+
+/**
+ * Describes one fetch of the live overview. A null version asks for the latest overview.
+ */
+data class LiveOverViewRequest(
+    val urlPath: String,
+    val headers: Map<String, String>?,
+    val includesVirtuals: Boolean,
+    val version: LiveVersion? = null
+)
+
+/**
+ * Describes one fetch of a live event. A null version asks for the latest state of the event. The
+ * eventId is only used when a version is set, because fetchLiveEventLatest does not take one.
+ */
+data class LiveEventRequest(
+    val urlPath: String,
+    val headers: Map<String, String>?,
+    val eventId: String,
+    val version: LiveVersion? = null
+)
 
 interface StringServiceControllerIf {
 
@@ -67,6 +97,7 @@
 
     /**
      * Unlike fetchLiveOverViewLatest, this method also takes a version and an isInit flag.
+     * A LiveOverViewRequest selects between the two by its version.
      */
     suspend fun fetchLiveOverView(
         version: String,
@@ -76,6 +107,26 @@
         includesVirtuals: Boolean
     ): NetworkState<LiveOverviewDto>
 
+    /**
+     * Calls fetchLiveOverViewLatest when the request has no version, and the versioned
+     * fetchLiveOverView otherwise.
+     */
+    suspend fun fetchLiveOverView(request: LiveOverViewRequest): NetworkState<LiveOverviewDto> {
+        val version = request.version
+            ?: return fetchLiveOverViewLatest(
+                urlPath = request.urlPath,
+                headers = request.headers,
+                includesVirtual = request.includesVirtuals
+            )
+        return fetchLiveOverView(
+            version = version.value,
+            urlPath = request.urlPath,
+            isInit = version.isInit,
+            headers = request.headers,
+            includesVirtuals = request.includesVirtuals
+        )
+    }
+
     suspend fun fetchLiveEventLatest(
         urlPath: String,
         headers: Map<String, String>?,
@@ -83,7 +134,7 @@
 
     /**
      * This is the versioned counterpart of fetchLiveEventLatest. It also takes an eventId and an
-     * isInit flag.
+     * isInit flag. A LiveEventRequest selects between the two by its version.
      */
     suspend fun fetchLiveEvent(
         version: String,
@@ -93,6 +144,22 @@
         headers: Map<String, String>?
     ): NetworkState<DanaeLiveEventDto>
 
+    /**
+     * Calls fetchLiveEventLatest when the request has no version, and the versioned
+     * fetchLiveEvent otherwise.
+     */
+    suspend fun fetchLiveEvent(request: LiveEventRequest): NetworkState<DanaeLiveEventDto> {
+        val version = request.version
+            ?: return fetchLiveEventLatest(request.urlPath, request.headers)
+        return fetchLiveEvent(
+            version = version.value,
+            eventId = request.eventId,
+            urlPath = request.urlPath,
+            isInit = version.isInit,
+            headers = request.headers
+        )
+    }
+
     suspend fun fetchLiveLayout(
         urlPath: String,
         headers: Map<String, String>?,
